A files link can only ever open the root folder. `/usercenter/files/storage` and `/usercenter/files/temp` ignore `parent_path`, although user profile links honour it, and a longer path such as `/usercenter/files/storage/docs` gives no route at all. People should be able to link straight to a folder in either area, either by a path below the area or by `parent_path`, with the path winning when both are given. Folder names with percent escapes or a literal plus in the path must come out correctly. Links that name no folder should still open the root, and profile links must behave as before.

Both file areas are matched in the `when` by exact strings, `/usercenter/files/storage` and `/usercenter/files/temp`. Each branch calls `parseUserCenter`, which builds a `DeepLinkRoute.UserCenter` with `path = "/"` written in as a literal. The route type therefore already has a place for a folder, but the parser never puts anything except the root there. A link can select a file area but cannot say where in that area to go.

There are two separate gaps. The first is that `parent_path` on a files link is silently dropped. In `parseDynamicPath`, the `/u/` branch reads the same query key, defaults it to the root and passes it through `normalizeDirectoryPath`. Somebody who knows the profile form would reasonably expect `parent_path=docs` to work for files too, and nothing tells them that it has no effect.

The second gap is the path form. A route path of `/usercenter/files/storage/docs` equals neither exact string, so it goes to `parseDynamicPath`. That function recognises profile, file card and order prefixes and then returns null. The link is treated as unknown, even though its beginning names the area clearly. Orders already accept longer paths below their own prefix, so it is inconsistent that files do not.

I want both forms, because they suit different writers. The path form is readable and mirrors the folder tree, while the query form matches what profile links already use. When a link carries both, one has to win, and I choose the path: it is the more specific part of the address, and joining the two would invent a third meaning that nobody could predict. The KDoc on `parse` should state this rule, because it cannot be guessed from the link itself.

For matching, I could keep the two exact branches and add two prefix checks next to the orders check. That would spell each area path twice and leave two places to update if an area is ever added. Instead I put the two paths in one map, `fileAreaPaths`, from path to `FileArea`, and let a single function handle both the area root and anything below it. The two branches in the `when` then go away, and the fallback reaches the new function as its last step. None of the earlier prefixes there can match a path that starts with `/usercenter/files/`, so the order does no harm.

The prefix test has to include the slash after the area path. Without it, a sibling such as `/usercenter/files/storage-old` would be taken for a folder inside storage. With `startsWith("$areaPath/")`, that path still finds no area and still gives null, as it does today.

Decoding needs more care. `decode` turns a plus into a space, which is the form-encoding convention for query values. In a path, a plus is an ordinary character, so a folder called `c++` would come out as `c` followed by two spaces. I add a `plusAsSpace` parameter that defaults to true, which leaves existing calls with their present result, and only the folder code passes false. Writing a second decoder for paths would duplicate the UTF-8 byte handling for the sake of one branch.

A malformed escape is the other hazard. `decode` calls `hex.toInt(16)`, which throws on something like `%zz`. The folder is decoded while the route is being chosen, probably after any guard around the URL parsing has finished, so an exception there could reach the caller of `parse`. I wrap the decoding in `runCatching` and return null. That is also what such a link yields today, because no path below a file area is recognised at all.

I decode each segment separately rather than the joined path. Suppose the path below the area is `/100%/x`. Decoded as one string, the percent sign would take `/x` as its two hex digits and throw. Decoded by segment, `100%` has no two characters after the percent sign, so it is copied literally, and the folder becomes `/100%/x/`. An escaped slash inside a segment still turns into a separator, which seems right to me for a value that is a folder path.

Empty segments are dropped before decoding, so `/docs//x` below the area means `/docs/x/`. I do this in the folder code and not in `normalizeDirectoryPath`, because that function also shapes the profile folder, and collapsing slashes there would change results that nobody asked to change. The same restraint applies to `parent_path` on files links: it gets exactly the treatment that profile links give it, through a small shared helper.

That helper, `parentDirectory`, replaces the inline defaulting in the `/u/` branch. Today a missing or empty `parent_path` becomes the root before normalization. Passing an empty string to `normalizeDirectoryPath` gives the root as well, so `query["parent_path"].orEmpty()` covers both cases, and any other value goes through unchanged. Profile links therefore keep their results while files links gain the same rule.

Two examples show the effect. For the route path `/usercenter/files/temp` with `parent_path=docs`, the present lines give a `UserCenter` for `FileArea.Temp` with path `/`, and the new lines give the same route with path `/docs/`. For the route path `/usercenter/files/storage/My%20Docs/c++`, the present lines fall through to null. The new lines split off the segments `My%20Docs` and `c++`, decode them to `My Docs` and `c++`, and produce a storage route with path `/My Docs/c++/`.

Callers will notice both differences. The chat link helper asks whether `parse` returns something other than null, so a link to a folder now counts as an in-app link there, which is the purpose of the change. `fileId`, `fileName` and `autoDownload` are still read from the query, so a link can name a folder and a file together. It still has to be checked that the screen receiving the route opens `path` when it is not the root, since so far it has only ever been given `/` from these links.

Tests should pin down the plain area links first: both areas without a folder give path `/`, and so does an empty `parent_path`. Then they should cover `parent_path=docs`, a nested sub-path, a link with both forms where the sub-path wins, and a doubled slash. A literal plus in the path should stay a plus, while a plus in `parent_path` should still become a space. A path segment containing `%zz` and the sibling `/usercenter/files/storage-old` should both give null without throwing. One profile link with `parent_path` and one without it would guard the shared helper.

@@ -17,6 +17,21 @@
      */
     private const val WEB_VIEW_URL_MAX_BYTES = 4096
 
+    /**
+     * Routing paths of the file areas. A longer path below one of them names a folder in that area.
+     */
+    private val fileAreaPaths: Map<String, FileArea> = mapOf(
+        "/usercenter/files/storage" to FileArea.Storage,
+        "/usercenter/files/temp" to FileArea.Temp,
+    )
+
+    /**
+     * Maps a link to its route, or returns null when no route fits.
+     *
+     * A file area link opens the root folder unless it names another one. The folder is given
+     * either as a sub-path, e.g. /usercenter/files/storage/docs/2024, or as a query value, e.g.
+     * /usercenter/files/temp?parent_path=docs. The sub-path wins when a link has both.
+     */
     fun parse(urlString: String): DeepLinkRoute? {
         // Runs on the untrimmed input before any host check, so any link with text after a '#' is
         // claimed here first.
@@ -56,10 +71,9 @@
             "/buyvip", "/usercenter/buyvip", "/pricing", "/buy-vip" -> parseBuyVip(queryParams)
             "/webview" -> parseWebView(queryParams)
             "/login" -> DeepLinkRoute.Login
-            "/usercenter/files/storage" -> parseUserCenter(FileArea.Storage, queryParams)
-            "/usercenter/files/temp" -> parseUserCenter(FileArea.Temp, queryParams)
             else -> {
-                // Fallback for prefix-based routes. Unmatched paths end as null.
+                // Fallback for file areas and other prefix-based routes. Unmatched paths end as
+                // null.
                 parseDynamicPath(routePath, queryParams)
             }
         }
@@ -134,10 +148,7 @@
             // Everything after /u/ is taken as the uuid, including any further slashes.
             val uuid = path.removePrefix("/u/")
             if (uuid.isEmpty()) return null
-            // A missing or empty parent_path becomes the root. Other values are normalized, e.g.
-            // docs becomes /docs/.
-            val parentPath = query["parent_path"]?.ifEmpty { "/" } ?: "/"
-            return DeepLinkRoute.UserProfile(uuid, normalizeDirectoryPath(parentPath))
+            return DeepLinkRoute.UserProfile(uuid, parentDirectory(query))
         }
         if (path.startsWith("/im/fileCard/")) {
             val id = path.removePrefix("/im/fileCard/")
@@ -148,7 +159,7 @@
         if (path.startsWith("/usercenter/orders/")) {
             return DeepLinkRoute.Orders
         }
-        return null
+        return parseFileArea(path, query)
     }
 
     private fun normalizeInput(urlString: String): String {
@@ -217,10 +228,51 @@
         return DeepLinkRoute.BuyVip(tab)
     }
 
-    private fun parseUserCenter(area: FileArea, query: Map<String, String>): DeepLinkRoute? {
+    /** Matches the root of a file area or any path below it. */
+    private fun parseFileArea(path: String, query: Map<String, String>): DeepLinkRoute? {
+        for ((areaPath, area) in fileAreaPaths) {
+            if (path == areaPath) {
+                return parseUserCenter(area, parentDirectory(query), query)
+            }
+            // The slash keeps a sibling such as /usercenter/files/storage-old from matching.
+            if (path.startsWith("$areaPath/")) {
+                val folder = folderBelow(areaPath, path) ?: return null
+                return parseUserCenter(area, folder, query)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the decoded folder that [path] names below [areaPath], or null when a segment has a
+     * non-hex percent escape.
+     */
+    private fun folderBelow(areaPath: String, path: String): String? {
+        // Empty segments are dropped, so docs//x is read as docs/x.
+        val segments = path.removePrefix(areaPath).split('/').filter { it.isNotEmpty() }
+        // Segments are decoded one by one, so a '%' at the end of one does not reach into the next.
+        val folder = runCatching {
+            segments.joinToString("/") { decode(it, plusAsSpace = false) }
+        }.getOrNull() ?: return null
+        return normalizeDirectoryPath(folder)
+    }
+
+    /**
+     * Reads the parent_path query value. A missing or empty value becomes the root. Other values
+     * are normalized, e.g. docs becomes /docs/.
+     */
+    private fun parentDirectory(query: Map<String, String>): String {
+        return normalizeDirectoryPath(query["parent_path"].orEmpty())
+    }
+
+    private fun parseUserCenter(
+        area: FileArea,
+        folder: String,
+        query: Map<String, String>,
+    ): DeepLinkRoute? {
         return DeepLinkRoute.UserCenter(
             area = area,
-            path = "/",
+            path = folder,
             fileId = query["file_id"]?.toIntOrNull(),
             fileName = query["file_name"],
             autoDownload = query["action"] == "download",
@@ -268,8 +320,9 @@
         val password: String? = null,
     )
 
-    private fun decode(value: String): String {
-        // Percent-decodes as UTF-8; '+' becomes a space.
+    private fun decode(value: String, plusAsSpace: Boolean = true): String {
+        // Percent-decodes as UTF-8. '+' becomes a space in query values, but in a path it is an
+        // ordinary character, so path callers pass plusAsSpace = false.
         val bytes = mutableListOf<Byte>()
         var i = 0
         while (i < value.length) {
@@ -283,7 +336,7 @@
                     bytes.add(hex.toInt(16).toByte())
                     i += 3
                 }
-                ch == '+' -> {
+                ch == '+' && plusAsSpace -> {
                     bytes.add(' '.code.toByte())
                     i++
                 }
